The score list gives no sign that anything is being fetched. The screen is simply blank until the first scores arrive. When the user scrolls to the end and the next page is requested, nothing moves, so a slow connection looks the same as the end of the list.

Please show a small progress indicator below the scores whenever a page is on its way, the first one included, and stop it when the request succeeds or fails. A little empty space after the last score is fine while more pages remain, but not after the final page. Loading must still start when the last score comes into view.

The activity already knows when it is waiting. doLoadMore sets mLoadingMore before asking for a page, and both of its callbacks clear it. That knowledge never reaches the screen, though: the flag only stops a duplicate request. For the first page, the only visible outcomes are setDatas filling the adapter or a toast with the failure message. Until one of those happens the user sees an empty list, and at the end of a page they see a list that has just stopped.

A footer in the ListView itself is the natural home for the indicator. It sits directly under the last score, which is where the user is looking when the next page is requested, and it also shows while the adapter is empty. A blocking dialog would get in the way of reading scores already loaded, and a toast says nothing about when the wait ends. An extra row type inside LearnUserScoreAdapter would mix paging state into a class that is handed score items through setDatas and addDatas. Building the footer in code from a FrameLayout and a ProgressBar needs no new layout or text resource.

The awkward part is where the footer goes when nothing is loading. If it collapsed completely between requests and grew when one started, it would grow below the visible area: the list keeps its scroll position, so a user resting on the last score would not see the spinner without scrolling again. So I want three states. While a request is pending the spinner is VISIBLE. While idle with mHasMore true it is INVISIBLE, so its space is already there to scroll into. Once mHasMore is false it is GONE, and the wrapping FrameLayout shrinks to no height. The wrapper is there because a ListView keeps a slot for a footer view even if that view itself is gone.

Adding a footer affects the paging trigger, and this is the easiest thing to break. The idle check compares mTotalItemCount with mFirstVisibleItem + mVisibleItemCount, and ListView includes footers in the numbers it passes to onScroll. Take 20 scores with rows 12 to 19 on screen. Today onScroll receives 12, 8 and 20, the sum matches, and doLoadMore runs. With one footer just out of view it would receive 12, 8 and 21; if those values were stored as they are, 20 would not equal 21 and nothing would load until the footer itself came into view.

I therefore translate the counts to score rows in onScroll and leave the comparison alone. The row count is the total minus getFooterViewsCount, and the visible count is capped at the rows left from firstVisibleItem onward. For 12, 8 and 21 that stores 12, 8 and 20, which matches as it does now. If the user scrolls one row further so the footer shows, the values are 13, 8 and 21; the cap gives 7, and 13 + 7 is again 20. In the middle of the list, 5, 8 and 21 stores 5, 8 and 20, and 13 is not 20, so nothing is requested.

The extremes hold too. With an empty adapter and only the footer on screen, onScroll gets 0, 1 and 1, which becomes 0, 0 and 0. The check is true, just as 0, 0 and 0 makes it today, and the mHasMore guard in doLoadMore still decides whether a request goes out. If only the footer were visible, the cap would give zero visible rows and the sum would still equal the row count.

The spinner starts out visible because the first request follows as soon as the screen is set up. The first success callback stores mHasMore before setDatas, so updating the footer afterwards picks the right resting state. If that first request fails, mHasMore still has its default of false, so the indicator goes away and the toast appears as before. A failed later page leaves mHasMore true, because doLoadMore only runs when it is; the spinner becomes invisible, the space stays, and the next idle stop at the bottom can try again.

I add the footer before calling setAdapter, since older Android versions require that order. It is registered as not selectable, and footer dividers are turned off so that no line is drawn under the last score for an empty footer. A footer comes after the rows, so score positions do not shift.

Opening the screen does not change for callers: ActivityMyTrain starts it with a plain Intent carrying no extras, and that continues to work. The callbacks already touch the adapter and show toasts directly, so they probably arrive on the main thread, and changing a view's visibility there is no new demand.

A test should pin down the trigger first: the three sets of numbers above, with the footer out of view, in view and far away. After that it should check the spinner's visibility before the first reply, after a reply with more pages, after the final page, and after a failure of both the first and a later request.

@@ -8,8 +8,13 @@
 package com.dordania.views.discovery.bottombar;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.google.protobuf.ByteString;
@@ -43,6 +48,11 @@
      * duplicate; both callbacks clear it.
      */
     private boolean mLoadingMore;
+    /**
+     * Spinner inside the list footer. It starts visible because init requests the first page at
+     * once.
+     */
+    private ProgressBar mLoadingSpinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,9 @@
         mPageTitle.hideMoreBtn();
         this.mList = (ListView) findViewById(R.id.content_list);
         mAdapter = new LearnUserScoreAdapter(this);
+        // Older Android versions only accept a footer before the adapter is set.
+        mList.addFooterView(createLoadingFooter(), null, false);
+        mList.setFooterDividersEnabled(false);
         mList.setAdapter(mAdapter);
     }
 
@@ -65,7 +78,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // The list is at its bottom when first visible plus visible count equals the
-                    // total, e.g. 12 + 8 = 20 items.
+                    // total, e.g. 12 + 8 = 20 items. Only score rows count, not the footer.
                     if (mTotalItemCount == mFirstVisibleItem + mVisibleItemCount) {
                         doLoadMore();
                     }
@@ -75,8 +88,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 mFirstVisibleItem = firstVisibleItem;
-                mVisibleItemCount = visibleItemCount;
-                mTotalItemCount = totalItemCount;
+                // ListView counts the footer as an item, so it is taken out of both counts here.
+                int rowCount = totalItemCount - mList.getFooterViewsCount();
+                mVisibleItemCount = Math.min(visibleItemCount, rowCount - firstVisibleItem);
+                mTotalItemCount = rowCount;
             }
         });
         // The first page is requested with offset still null, and its result replaces the adapter
@@ -87,19 +102,52 @@
                 mHasMore = hasMore;
                 offset = offsetIndex;
                 mAdapter.setDatas(itemScoreList);
+                updateLoadingFooter(false);
             }
 
             @Override
             public void onFail(String failMsg) {
+                updateLoadingFooter(false);
                 Toast.makeText(getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the list footer. The spinner sits in a wrapper because ListView keeps the slot of a
+     * footer that is GONE, while a wrapper shrinks to no height once its child is GONE.
+     */
+    private View createLoadingFooter() {
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.setMargins(0, margin, 0, margin);
+        mLoadingSpinner = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mLoadingSpinner, params);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the spinner while a page is loading. Between pages its space stays reserved, so that
+     * it appears in view at the bottom of the list; after the last page the space goes too.
+     */
+    private void updateLoadingFooter(boolean loading) {
+        if (loading) {
+            mLoadingSpinner.setVisibility(View.VISIBLE);
+        } else {
+            mLoadingSpinner.setVisibility(mHasMore ? View.INVISIBLE : View.GONE);
+        }
     }
 
     private void doLoadMore() {
         // No request once the server reports no further pages, or while one is already pending.
         if (mHasMore && !mLoadingMore) {
             mLoadingMore = true;
+            updateLoadingFooter(true);
             app.getLearnTrackManager().fetcherUserScoreList(app.getCurrentUserId(), offset).register(new LearnTrackCallback.Stub() {
                 @Override
                 public void getUserScoreList(List<DItemScore> itemScoreList, ByteString offsetIndex, boolean hasMore) {
@@ -107,10 +155,12 @@
                     mHasMore = hasMore;
                     offset = offsetIndex;
                     mAdapter.addDatas(itemScoreList);
+                    updateLoadingFooter(false);
                 }
 
                 @Override
                 public void onFail(String failMsg) {
+                    updateLoadingFooter(false);
                     mLoadingMore = false;
                     Toast.makeText(getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
                 }
